When the restaurant's cover photo fails to load, for instance on a brief connection drop, the feedback screen keeps its fallback look, and pulling to refresh only asks for the comments again. A pull-to-refresh should also try the cover photo again if its last load failed, so users need not leave and reopen the screen. A photo that loaded fine should not be requested again by the pull.

The cover photo is requested in bindRestaurantInfo, and its only reaction to a failure is to put ivRestaurantAvatar back to CENTER_INSIDE. Nothing remembers that the load failed. The refresh listener turns the spinner on, sets the page to 0 and calls loadComments, so by itself it never touches the photo. A pull is what a user naturally does once the connection is back, and today that brings fresh comments under an avatar that may still be empty. RestaurantRatingActivity does call bindRestaurantInfo itself, but whether that happens on every reload is something still to be checked, and I don't want the base screen to depend on it.

I want the base class to record the failure and act on it in the refresh listener. The request, its listener and the scale type handling move into a private method that both the binding and the refresh can use, working from the coverPhotoUrl that is already a field. Calling bindRestaurantInfo from the listener would be shorter, but it would also rewrite the address and name texts and request the photo on every pull, even when it is already showing. Making the avatar tappable for a retry is another route, but a subclass may well have its own use for a tap there, and nothing on screen would hint at it.

The flag is cleared at the start of each request and set only in onLoadingFailed. That means a second pull while a retry is still running does not start another one, and a retry that fails again leaves the next pull free to try once more. If no cover photo was ever requested, because the restaurant has no URL or the binding has not run, the flag is still false and the pull behaves as it does now. I place the check after loadComments, so if a subclass rebinds the restaurant synchronously in there, the flag is already cleared and the photo is not requested twice.

Take a restaurant whose cover photo request fails. Under the present lines the avatar goes to CENTER_INSIDE, and a pull runs setPage(0) and loadComments with no photo request from the listener. With the change the failure sets the flag to true, and the same pull also requests the same coverPhotoUrl and sets the scale type to CENTER, just as the first attempt does. For a photo that loads on the first attempt the flag stays false, and the pull does only the comment reload.

The spinner stays tied to the comment load, since the photo request neither starts nor stops it. A test should pin down three cases: a pull after a failure issues exactly one new photo request, a pull after a success issues none, and a pull after a failed retry issues another. It should also confirm that the avatar returns to CENTER_INSIDE when the retry fails.

@@ -135,6 +135,11 @@
     String brandId;
 
     String coverPhotoUrl;
+    /**
+     * True once the latest request for coverPhotoUrl has failed; pull-to-refresh then requests the
+     * photo again.
+     */
+    private boolean coverPhotoFailed = false;
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
     /**
@@ -245,17 +250,26 @@
         if (getRestaurantInfo().getCoverPhotoURL() != null) {
             coverPhotoUrl = UrlHelper.getCoverPhotoURL(getRestaurantInfo().getId(),
                     getRestaurantInfo().getCoverPhotoURL(), ImageType.RESTAURANT);
-            imageLoader.displayImage(coverPhotoUrl, ivRestaurantAvatar, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    // On a failed load the avatar returns to CENTER_INSIDE, the scale type
-                    // onCreate gives it, instead of the CENTER set after the request.
-                    ivRestaurantAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            });
-            ivRestaurantAvatar.setScaleType(ImageView.ScaleType.CENTER);
-        }
+            displayCoverPhoto();
+        }
+    }
+
+    /**
+     * Requests coverPhotoUrl, which must already be set, and records whether that request fails.
+     */
+    private void displayCoverPhoto() {
+        coverPhotoFailed = false;
+        imageLoader.displayImage(coverPhotoUrl, ivRestaurantAvatar, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                coverPhotoFailed = true;
+                // On a failed load the avatar returns to CENTER_INSIDE, the scale type
+                // onCreate gives it, instead of the CENTER set after the request.
+                ivRestaurantAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        });
+        ivRestaurantAvatar.setScaleType(ImageView.ScaleType.CENTER);
     }
 
 
@@ -320,6 +334,10 @@
                 refreshLayout.setRefreshing(true);
                 setPage(0);
                 loadComments();
+                // A cover photo that is loaded or still loading is left alone.
+                if (coverPhotoFailed) {
+                    displayCoverPhoto();
+                }
             }
         });
     }
